If the request that loads the complaint types fails, or comes back with no types, the complaint dialog becomes a dead end. The grid stays empty, and every press of submit says to choose a complaint type, which the user cannot do. The only way out is to close the dialog and open it again.

Submit should tell these cases apart. While the types are still loading, it should ask the user to wait. If loading failed or returned nothing, it should say so and try loading again. The prompt to choose a type should appear only once there is something to choose.

Right now `initView` starts `getTypeData()` once, and that asynchronous request is the only way the grid gets rows. On success the callback parses the data string into `ComplaintBean.ComplaintItemMap` and hands `map.getReportList()` to `mAdapter.loadMoreData(..., 0)`. On failure it only shows the server message. Nothing records which of these happened, and nothing ever asks for the types again.

The submit handler reads the text, then checks `select_id < 0`, and if no row is chosen it shows "请选择投诉类型". That is the right prompt when the rows are there and the user skipped them. It is the wrong prompt in two other situations. In the first, the request is still in flight. In the second, it failed or returned an empty list. In the failed case `select_id` can never become non-negative, because `onItemClick` only fires for rows that exist. So the user is stuck reading the same instruction forever. The onFailure comment even says as much: submit keeps showing the type prompt. That is the weakness I want to remove.

Take a concrete case. The request fails with the message "网络异常", the user types "too many ads" and presses submit. Today they see "网络异常" once when the failure arrives. After that, every press of submit gives "请选择投诉类型" and does nothing else. With the new behaviour, the first press of submit shows "投诉类型加载失败，正在重新加载" and sends the request again. If that second request succeeds, the grid fills and the user can pick a type and submit normally. If the user presses submit again while it is still running, they see "投诉类型加载中，请稍候" and no further request goes out.

To tell these situations apart I need state that outlives the callback. The adapter's row count alone is not enough. An empty adapter looks the same whether the request is still running or has already failed, and those two cases need different answers: one is "wait", the other is "retry". So I am adding a small three-valued `typeState` with private constants for loading, loaded and failed. It starts as loading, because `initView` fires the request straight away. `getTypeData()` sets it back to loading at the start of every request. The success and failure callbacks set it to loaded or failed.

I also considered retrying automatically inside `onFailure`, perhaps a fixed number of times. I prefer tying the retry to the user pressing submit. An automatic loop on a flaky or offline connection would keep hitting the endpoint and stacking toasts while the user is doing nothing. A retry per tap is bounded by the user's own actions, and it happens exactly when they want to move on. It also needs no timers or extra views; the layout offers no obvious place for a retry button, and I do not want to invent view ids.

The success path needs care too. The response can parse into a map with no report list, or a list with no entries. Either way the grid would stay empty, which is the same dead end as a failure from the user's point of view. So I only call `loadMoreData` when `map` and `map.getReportList()` are non-null. Then I decide the state from `mAdapter.getCount()`. If there are rows, the state is loaded. Otherwise it is failed, with a short toast saying no complaint types are available. Checking the adapter count, rather than calling a size method on the returned list, keeps me from assuming anything about the list's type beyond what `loadMoreData` already accepts.

There is a subtle point about duplicate requests. `loadMoreData(list, 0)` probably appends rows rather than replacing them. `select_id` is an adapter position, not an id on the bean. If two requests ever finished one after the other, the types would appear twice, and a chosen position could end up pointing at a copy. That is why a new request may only start from the failed state. While loading, submit just asks the user to wait. Once loaded, there is never a reason to fetch again. A retry therefore always lands on an empty adapter, and the appended rows are the only rows.

For the same reason I do not need to reset `select_id` when retrying. The failed state means the adapter held no rows, so no row could have been tapped and `select_id` is still -1. It would only need resetting if a reload could replace existing rows, and the state rules rule that out.

The decision of what to tell the user lives in one private helper, `isTypeListReady()`. If the state is loaded it returns true. If loading, it shows the wait message and returns false. If failed, it shows the reload message, calls `getTypeData()` and returns false. The submit handler calls it only inside the `select_id < 0` branch, and shows "请选择投诉类型" only when it returns true. Order matters here. Once a row is selected, the types are necessarily loaded, so the helper never needs to run on the happy path. The existing order of checks also stays the same: the type check comes before the content check, so an empty description with no type still yields a type-related message first.

Nothing changes for callers. The constructor, `setOnDialogClickListener` and `OnDialogClickImpl.onSubmit(wish_id, content)` keep their shapes. The joined "type; description" string is built exactly as before. The callers in the community and home screens create the dialog with a post or wish id and set a listener; they see the same callback with the same content. The request URL and parameters are untouched. Only the conditions under which `getTypeData()` runs, and the toasts shown before submit, change.

Some comments become wrong and need updating. The note above the `getTypeData()` call in `initView` should mention that a failed load is retried from submit. The comment in `onFailure` that says submit keeps showing the type prompt is now false and should describe the retry. The `onSuccess` comment should say that an answer without types counts as a failure. The new state field gets a short doc comment explaining that submit uses it to tell "nothing picked yet" from "nothing to pick".

The dialog might be dismissed while a retry is in flight. The callback then only writes the state field and appends to an adapter nobody looks at, just as today when the first request outlives the dialog. So that adds no new risk. A failure that arrives after the user already gave up is likewise harmless: it sets the state to failed and shows the server message, which is what happens today.

A test should pin down four things. First, before the callback runs, a submit with text shows the waiting message and does not call the listener. Second, after a failure, a submit shows the reload message and sends exactly one new request, and a second submit during that request sends none. Third, a success with an empty or missing report list behaves like a failure on the next submit. Fourth, once types are loaded, a submit without a selection still shows "请选择投诉类型", and a submit with a selection and text still calls `onSubmit` with the wish id and "type; description".

@@ -45,6 +45,14 @@
      * continue while it is negative.
      */
     private int select_id = -1;
+    /**
+     * Progress of the complaint-type request. Submit uses it to tell "nothing picked yet" apart
+     * from "nothing to pick", and only the failed state starts the request again.
+     */
+    private static final int TYPE_STATE_LOADING = 0;
+    private static final int TYPE_STATE_LOADED = 1;
+    private static final int TYPE_STATE_FAILED = 2;
+    private int typeState = TYPE_STATE_LOADING;
     private String wish_id;
     private OnDialogClickImpl mClickImpl;
 
@@ -95,7 +103,8 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
-        // Asynchronous, so the grid fills only when the success callback runs.
+        // Asynchronous, so the grid fills only when the success callback runs. If loading fails,
+        // pressing submit starts it again instead of asking for a type that cannot be picked.
         getTypeData();
 
         et_content = findViewById(R.id.et_content);
@@ -109,7 +118,11 @@
         tv_submit.setOnClickListener(v -> {
             String content = String.valueOf(et_content.getText());
             if (select_id < 0) {
-                ToastHelper.showToast("请选择投诉类型");
+                // Only ask for a type when there are types to pick from; otherwise the helper has
+                // already told the user to wait or started loading them again.
+                if (isTypeListReady()) {
+                    ToastHelper.showToast("请选择投诉类型");
+                }
                 return;
             }
             if (TextUtils.isEmpty(content)) {
@@ -124,7 +137,27 @@
         });
     }
 
+    /**
+     * Tells whether the grid holds types to choose from. While the request runs the user is asked
+     * to wait; after a failure the request is sent again. Both of those cases return false.
+     */
+    private boolean isTypeListReady() {
+        if (typeState == TYPE_STATE_LOADED) {
+            return true;
+        }
+        if (typeState == TYPE_STATE_LOADING) {
+            ToastHelper.showToast("投诉类型加载中，请稍候");
+            return false;
+        }
+        ToastHelper.showToast("投诉类型加载失败，正在重新加载");
+        getTypeData();
+        return false;
+    }
+
     private void getTypeData() {
+        // A new request only starts from the failed state, when the grid is still empty, so rows
+        // are never appended twice and select_id keeps pointing at the row the user tapped.
+        typeState = TYPE_STATE_LOADING;
         OkHttpUtils.post()
                 .url("https://api.example/web/community_getUtilReport.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
@@ -134,15 +167,25 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // Parses the data string into the list wrapper and passes its report list
-                        // to the adapter as the grid rows.
+                        // to the adapter as the grid rows. An answer without any types counts as a
+                        // failure, since the grid would stay empty and nothing could be picked.
                         ComplaintBean.ComplaintItemMap map = GsonUtils.fromJson(data, ComplaintBean.ComplaintItemMap.class);
-                        mAdapter.loadMoreData(map.getReportList(), 0);
+                        if (map != null && map.getReportList() != null) {
+                            mAdapter.loadMoreData(map.getReportList(), 0);
+                        }
+                        if (mAdapter.getCount() > 0) {
+                            typeState = TYPE_STATE_LOADED;
+                        } else {
+                            typeState = TYPE_STATE_FAILED;
+                            ToastHelper.showToast("暂无可选的投诉类型");
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure only the server message is shown; the grid stays empty, so no
-                        // type can be picked and submit keeps showing the type prompt.
+                        // On failure the server message is shown and the grid stays empty; the next
+                        // press of submit asks for the types again.
+                        typeState = TYPE_STATE_FAILED;
                         ToastHelper.showToast(msg);
                     }
                 });
